Nothing checks a capture rule before it is saved. A rule with a blank name, a blank pattern or a regex that does not compile is stored as it is, and the regex problem only shows up later as an error log while capturing, when the rule silently never matches. The rule itself should be able to say whether it is usable, with a short reason when it is not, so the editing screen can refuse it up front.

CaptureRule holds a name, a pattern with an isRegex flag, an enabled flag and a sort order, but it has no opinion about whether those values make sense together. Both constructors store whatever they receive, and the serializer's mask constructor only insists that name and pattern were present in the input, not that they hold anything meaningful. On the matching side, the capture engine compiles regex rules on its own and, on failure, logs "Invalid regex in capture rule" and carries on. So a typo such as a missing closing parenthesis produces a rule that looks fine in the list and never fires. The rule editor builds rules through the convenience constructor or copy$default and has nothing to ask before saving.

I want the rule to answer the question itself: a method that returns null when the rule is usable and otherwise a short message, plus a boolean shortcut for callers that only need yes or no. Keeping this on the data class rather than in the editor means every creator of rules, presets included, can use the same check, and the wording of the reason stays in one place. I deliberately do not throw from the constructors: the deserializer has to load whatever was saved before, and rejecting an old stored rule there would make the whole list fail to load. Validation stays an explicit question, leaving equality, serialization and the stored format untouched.

The checks run in order. A name or pattern that is empty after trim() is refused first, because an empty pattern in plain mode would match every line and an empty regex likewise matches everything, which is never what someone building a capture rule means. Plain rules need nothing more, since the engine matches them as plain text. Regex rules are compiled with java.util.regex.Pattern, and a PatternSyntaxException becomes "Invalid regex: " followed by its description, which omits the multi-line caret display of getMessage. The engine's regex wrapper probably sits on the same java.util.regex engine, so a pattern accepted here should compile there too; that still has to be checked for flags the engine might add.

As examples, the preset with pattern "^(?:> )?\(Two\)" and isRegex true compiles, so the method returns null and isValid is true. The same rule with its opening backslash and the final escaped parenthesis lost, "^(?:> )?(Two", is stored today without complaint and only logged when capturing begins; with the new method it yields "Invalid regex: Unclosed group". A plain rule with pattern "(Two" and isRegex false is valid, because no compilation happens for plain text.

The change needs the two java.util.regex imports and the method pair next to getName. A test should pin down each branch: a blank name, a whitespace-only pattern, a broken regex returning a message that starts with "Invalid regex: ", a plain pattern that would be an invalid regex still counting as valid, and every preset passing.

@@ -12,6 +12,9 @@
 import annotations.SynthesizedApi;
 
 import ids.IdGenerator;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -105,6 +108,30 @@
 
    public final String getName() {
       return this.name;
+   }
+
+   // Returns null when the rule can be used as it stands, otherwise a short reason why not. A blank
+   // name or pattern is refused; a regex rule must also compile, while a plain rule needs nothing
+   // more. Example: regex "^(?:> )?\\(Two" gives "Invalid regex: Unclosed group".
+   public final String validationError() {
+      if (this.name.trim().isEmpty()) {
+         return "Name is empty";
+      } else if (this.pattern.trim().isEmpty()) {
+         return "Pattern is empty";
+      } else if (!this.isRegex) {
+         return null;
+      } else {
+         try {
+            Pattern.compile(this.pattern);
+            return null;
+         } catch (PatternSyntaxException e) {
+            return "Invalid regex: " + e.getDescription();
+         }
+      }
+   }
+
+   public final boolean isValid() {
+      return this.validationError() == null;
    }
 
    // Properties whose bit is set in mask are taken from rule.
